When a wave reveal's fog sweeps across a large area, every held chunk the fog has reached is applied in the same client tick. A fast-growing fog or a big batch of chunks can mean dozens of chunk packets processed at once, which shows up as a frame hitch right at the moment the reveal should look smooth. Zone authors need a way to limit how many chunks a reveal releases per tick. Nearer chunks should come out first so the reveal still follows the fog outward. Without the limit, behaviour must stay exactly as it is now.

In the RELEASING phase, `tick()` reads the zone's fog radius once. It then walks the whole `heldChunks` queue with an iterator and calls `releaseChunk` on every packet whose chunk centre is closer to the origin than `fogRadius - 6`. Each release hands the packet to the network handler through `method_11128`, adds its coordinates to `releasedChunkCoords`, and queues a per-chunk section-dirty task on the client thread. Nothing limits how many of these happen in one tick. If the fog radius jumps by several chunk widths between ticks, or the zone simply has many chunks near the origin, a single tick applies all of them together.

That cost is real. Applying a chunk data packet builds the chunk and queues section rebuilds for every section from `method_31607() >> 4` up to `(method_31600() - 1) >> 4`. Doing many of those in one frame is exactly the spike a reveal animation is meant to hide. The fix is a per-state cap on releases per tick, with leftovers staying in the queue for the next tick.

I add a `maxReleasesPerTick` field. Zero or less means "no limit", and the default is zero, so every existing reveal behaves as it does today. Users set the cap with a public `setMaxReleasesPerTick(int)`, which they have to call by name, and there is a matching getter. The manager creates states and exposes them through `getState(zoneName)`, so a mod can fetch the state for a zone and configure it after it exists. The field is volatile because that call may come from somewhere other than the tick that reads it. `tick()` reads it once into a local `budget` so a single tick uses a consistent value.

The budget needs an ordering. The current loop goes in queue order, which is the order packets arrived from the server and has no relation to distance. If the cap cut off the first N chunks in arrival order, a far chunk just inside the fog edge could come out before one next to the origin. The reveal would then flicker outward-in. So when capped, I first collect every eligible packet and sort by `chunkDistToOrigin` ascending. I release the nearest up to the budget, and the remaining eligible chunks are first in line next tick because they are still the nearest held ones.

I considered sorting in the unlimited path too, since it would make the two paths share code. I don't, because it changes the order in which the handler receives packets for every existing reveal. That is a visible difference nobody asked for. The unlimited branch keeps the original iterator loop word for word apart from the margin constant, just indented one level inside the `else`.

The capped path lives in a helper, `releaseNearestWithinBudget`, which returns how many chunks it released. `tick()` adds that to `releasedCount`, so the count logged on completion stays correct. The helper takes each packet out with `heldChunks.remove(packet)` rather than an iterator, because it works from a separate sorted list. `ConcurrentLinkedQueue.remove` is linear, but the queue holds one wave's chunks and the helper removes at most `budget` of them, so the cost is small. The helper skips any packet for which `remove` returns false. A packet can only leave the queue through release paths, and those normally all run on the client thread, so this is a cheap safeguard rather than an expected case.

The margin `6` now appears in two places, so I pull it into a `FOG_RELEASE_MARGIN` constant of `6f`. The existing comparison `dist < fogRadius - 6` already promotes the `6` to float. Writing it as `fogRadius - FOG_RELEASE_MARGIN` gives the identical float for every input, so the unlimited path's threshold does not move.

Completion logic is untouched. After either branch, `heldChunks.isEmpty()` still decides whether the state goes DONE and schedules `finalRelightAll`. With a cap, that just happens a few ticks later. The release timeout is the same `ticksWaiting >= MAX_WAIT_TICKS` counter, reset in `startAnimation`, so a capped reveal still has 200 ticks of RELEASING before the fallback. If the cap is too small for the chunk count, the fallback `releaseAll()` dumps whatever is left in one go, ignoring the cap, as it does now. I document that on the setter so nobody expects the cap to hold under timeout. `cancel()` likewise calls `releaseAll()` uncapped. That is correct, because a cancelled reveal must not leave chunks stuck, and the setter's doc says so.

Take an example with origin (0, 0) and fog radius 40, giving a threshold of 34. Chunk (0, 0) has its centre at (8, 8), distance about 11.3. Chunk (1, 0) has its centre at (24, 8), distance about 25.3. Chunk (2, 0) has its centre at (40, 8), distance about 40.8. Suppose the queue holds them in arrival order (1, 0), (2, 0), (0, 0). Today, and with the cap unset, the tick releases (1, 0) and then (0, 0), and keeps (2, 0). With the cap at 1, the tick releases only (0, 0). Next tick, (1, 0) is still inside the threshold and goes out, assuming the fog has not shrunk. (2, 0) waits until the radius passes about 46.8.

Now take a fog radius of 200 over 300 eligible chunks. Uncapped, all 300 go in one tick. Capped at 8, the reveal needs 38 ticks to drain them, well within the 200-tick release timeout. Capped at 1, it needs 300 ticks, so after 200 ticks the fallback releases the last 100 at once. That is the trade-off the setter doc describes.

Edge cases. A cap of zero or below takes the original branch, so negative values are harmless. If nothing is eligible, the helper returns 0 before sorting. The WAITING_CHUNKS phase never reaches the release code, so the cap has no effect while chunks are still arriving. Changing the cap in the middle of a reveal takes effect on the next tick because the value is read once per tick.

The `hiding` flag and the fog radius source are not involved. The cap applies the same way whichever direction the animation runs, since release is still purely "inside the fog threshold".

Other places to update: the class Javadoc's lifecycle step 4 says chunks inside the fog are released, and it should mention the optional cap and nearest-first order. `Comparator` needs an import for the sort. Nothing outside the class has to change. The constructor, `holdChunk`, `cancel`, `isActive` and `isChunkExpected` keep their signatures and behaviour, so the manager and the mixin keep compiling and working unchanged.

A test should pin down four things. With the default setting, eligible chunks are released in queue order and all on the same tick. With a cap of N, at most N are released per tick, and they are the N nearest eligible ones. `releasedCount` matches the number of handler calls in both modes. A capped reveal still reaches DONE once the queue drains, and the timeout still releases the remainder.

@@ -4,6 +4,7 @@
 import com.daldelin.masquerade.client.zone.ClientZone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
  *   2. Chunk data packets arrive → held in queue
  *   3. Once ALL expected chunks received → startAnimation() called
  *   4. Each tick: the zone's fog radius is read → chunks inside are released
+ *      (optionally capped per tick, nearest to the origin first)
  *   5. After all released → final relight pass
  */
 public class WaveRevealState {
@@ -62,6 +64,15 @@
 
     /** How many chunks have been released to clientWorld. */
     private int releasedCount = 0;
+
+    /**
+     * Maximum number of chunks released in one RELEASING tick. Zero or less means no limit,
+     * which releases every chunk inside the fog on the tick it is reached.
+     */
+    private volatile int maxReleasesPerTick = 0;
+
+    /** A chunk center must be this many blocks inside the fog radius before it is released. */
+    private static final float FOG_RELEASE_MARGIN = 6f;
 
     // ══════════════ Timing ══════════════
 
@@ -172,19 +183,25 @@
         }
 
         float fogRadius = zone.getFogRadius();
-
-        // Collect chunks inside fog radius and release them
-        Iterator<class_2672> it = heldChunks.iterator();
-        while (it.hasNext()) {
-            class_2672 packet = it.next();
-            int cx = packet.method_11523(), cz = packet.method_11524();
-            float dist = chunkDistToOrigin(cx, cz);
-
-            // Only release chunks whose center is well inside the fog boundary
-            if (dist < fogRadius - 6) {
-                releaseChunk(packet);
-                it.remove();
-                releasedCount++;
+        int budget = maxReleasesPerTick;
+
+        if (budget > 0) {
+            // Budgeted release: nearest chunks first, at most `budget` per tick
+            releasedCount += releaseNearestWithinBudget(fogRadius, budget);
+        } else {
+            // Collect chunks inside fog radius and release them
+            Iterator<class_2672> it = heldChunks.iterator();
+            while (it.hasNext()) {
+                class_2672 packet = it.next();
+                int cx = packet.method_11523(), cz = packet.method_11524();
+                float dist = chunkDistToOrigin(cx, cz);
+
+                // Only release chunks whose center is well inside the fog boundary
+                if (dist < fogRadius - FOG_RELEASE_MARGIN) {
+                    releaseChunk(packet);
+                    it.remove();
+                    releasedCount++;
+                }
             }
         }
 
@@ -222,6 +239,36 @@
     }
 
     // ══════════════ Chunk release ══════════════
+
+    /**
+     * Releases up to {@code budget} held chunks whose center is inside the fog boundary,
+     * nearest to the origin first. Chunks left over stay held for the following ticks.
+     *
+     * @return how many chunks were released
+     */
+    private int releaseNearestWithinBudget(float fogRadius, int budget) {
+        List<class_2672> eligible = new ArrayList<>();
+        for (class_2672 packet : heldChunks) {
+            if (chunkDistToOrigin(packet.method_11523(), packet.method_11524()) < fogRadius - FOG_RELEASE_MARGIN) {
+                eligible.add(packet);
+            }
+        }
+        if (eligible.isEmpty()) return 0;
+
+        // Nearest first, so a capped tick still follows the fog front outward
+        eligible.sort(Comparator.comparingDouble(
+                p -> chunkDistToOrigin(p.method_11523(), p.method_11524())));
+
+        int released = 0;
+        for (class_2672 packet : eligible) {
+            if (released >= budget) break;
+            // remove() returns false if another release path already took the packet
+            if (!heldChunks.remove(packet)) continue;
+            releaseChunk(packet);
+            released++;
+        }
+        return released;
+    }
 
     private void releaseChunk(class_2672 packet) {
         long packed = packChunk(packet.method_11523(), packet.method_11524());
@@ -334,6 +381,17 @@
     public String getZoneName() { return zoneName; }
     public Phase getPhase() { return phaseRef.get(); }
     public boolean isHiding() { return hiding; }
+
+    /**
+     * Caps how many held chunks are released per tick while the fog expands. Zero or a
+     * negative value removes the cap (the default). When capped, chunks inside the fog are
+     * released nearest to the origin first; the release timeout and cancel() still release
+     * everything left at once.
+     */
+    public void setMaxReleasesPerTick(int maxReleasesPerTick) {
+        this.maxReleasesPerTick = maxReleasesPerTick;
+    }
+    public int getMaxReleasesPerTick() { return maxReleasesPerTick; }
     public boolean isChunkExpected(int cx, int cz) {
         return expectedChunks.contains(packChunk(cx, cz));
     }
